An operation category built from a name fetches its data on first use, but nothing is recorded when that happens. When the fetch fails, returns nothing, or runs without a name, no record exists. `toString` swallows every failure and returns a fixed error string with an empty tail, so the cause is lost.

Fetches and their failures should leave records through the standard Java logging API, along with any failure `toString` hides. Return values, exceptions and the `toString` text must not change. That lets someone find out why a category would not load without attaching a debugger.

Each of the five getters (`getName`, `getDisplayName`, `getDescription`, `getOperations`, `getKind`) opens with the same two lines. If `data` is null, they call `context.access.getOperationCategoryData(context.csContext, name)` and store the result. The copy in each getter is silent. Nobody can tell from the outside when a fetch happens or for which category name. When the call throws, the exception goes up to the caller, and there is no record of which category was being loaded.

The weakest point is `toString`. It catches any `Exception` and returns the class name followed by ":String conversion ERROR:". Nothing follows the colon and the exception is dropped. `toString` is exactly what people put into log lines and debugger views. A category whose session has expired therefore shows up as that fixed string, and the cause has vanished.

Two quieter cases are also worth a record. The first is a fetch that returns null: `data` stays null, the getter then fails on `data.getName()` or a similar call, and the next call fetches again. The second is an instance with neither data nor a name. It sends a null name to the access layer, which is almost certainly a construction mistake by a caller. Both deserve a warning that names what happened.

I want every fetch to go through one place that logs it, so I will move the shared two lines into a private `loadData` method. Each getter then calls `loadData()` and reads from `data` as before. I could add log calls to each of the five copies instead, but that means five copies of the same messages that can drift apart. A single method keeps the fetch, its logging and its failure handling together. The fetch logic itself does not change: same call, same arguments, same caching of a non-null result.

For the logging API I will use `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can count on being present. That means two imports, `Level` and `Logger`, and a static final `LOGGER` keyed by the class name.

Choosing levels matters, because these objects are created in bulk. `CSRoleManagerImpl` builds one per entry of an array, and `CSOperationImpl` builds one per call to get its category. A normal fetch goes at FINE and is guarded by `isLoggable`, so the message string is not built when nobody listens. A failing fetch is also logged at FINE, with the exception attached, and then rethrown unchanged. The caller still receives it and will usually report it, and an expired session is routine, so WARNING would mostly produce duplicates. The two odd cases, a missing name and a null result, go at WARNING because no exception reports them.

`loadData` catches and rethrows `CSException`. `getKind` declares only `CSException`, yet it already calls the same access method. So whatever that method throws is probably either a `CSException` subclass or unchecked, and declaring `loadData` as `throws CSException` compiles from all five getters. The rethrow passes the same object on, so callers see the same exception type and message as today. An unchecked exception from the access layer passes through without a record, as it does now. I accept that rather than widen the catch.

In `toString`, the catch block logs the swallowed exception at FINE before returning the same fixed string. The return text stays character for character, since code may compare against it. The comment above the try still says the string is returned instead of an exception; I will extend it to say that the cause is now logged. The message uses `name`, which stays null for instances built from data. It then reads 'null', which is acceptable because such instances rarely fail there.

As an example, take a category built from the name "Admin" whose session has expired. Today `toString` returns "com.melvaza.cssdk.access.impl.CSOperationCategoryImpl:String conversion ERROR:" and leaves no trace. With the change it returns the same string. A FINE record "Fetching operation category data for 'Admin' failed" carries the exception, and a second FINE record says string conversion of 'Admin' failed. Now take an access layer that returns null for "Reports". Today `getName` throws a bare NullPointerException. Afterwards it throws the same NullPointerException, but a WARNING "No operation category data returned for 'Reports'" comes first.

A test should attach a handler to the class's logger at level FINE and check several things. A name-built instance should log exactly one fetch record across several getter calls, showing that the caching still holds. A throwing access stub should produce a FINE record carrying the same exception the getter rethrows. `toString` on a failing instance should return the unchanged fixed string and log the cause. An instance built from data should log no fetch at all.

@@ -13,7 +13,12 @@
 import com.melvaza.cssdk.common.CSRemoteException;
 import com.melvaza.cssdk.common.impl.RuntimeContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CSOperationCategoryImpl implements CSOperationCategory {
+    private static final Logger LOGGER = Logger.getLogger(CSOperationCategoryImpl.class.getName());
+
     protected RuntimeContext context;
     /**
      * Null until first use when built from a name; once set it is not fetched again.
@@ -36,35 +41,54 @@
         this.name = name;
     }
 
+    /**
+     * Fetches the category data on first use and keeps it; every getter goes through here so that
+     * fetches and their failures are logged in one place. Failures are rethrown unchanged.
+     */
+    private void loadData() throws CSException
+    {
+        if (data != null)
+            return;
+        if (name == null)
+            LOGGER.warning("Fetching operation category data without a category name");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Fetching operation category data for '" + name + "'");
+        try {
+            data = context.access.getOperationCategoryData(context.csContext, name);
+        }
+        catch (CSException e) {
+            LOGGER.log(Level.FINE, "Fetching operation category data for '" + name + "' failed", e);
+            throw e;
+        }
+        if (data == null)
+            LOGGER.warning("No operation category data returned for '" + name + "'");
+    }
+
     @Override
     public String getName() throws CSExpiredSessionException, CSRemoteException, CSException
     {
-        if (data == null)
-            data = context.access.getOperationCategoryData(context.csContext, name);
+        loadData();
         return data.getName();
     }
 
     @Override
     public String getDisplayName() throws CSExpiredSessionException, CSRemoteException, CSException
     {
-        if (data == null)
-            data = context.access.getOperationCategoryData(context.csContext, name);
+        loadData();
         return data.getDisplayName();
     }
 
     @Override
     public String getDescription() throws CSExpiredSessionException, CSRemoteException, CSException
     {
-        if (data == null)
-            data = context.access.getOperationCategoryData(context.csContext, name);
+        loadData();
         return data.getDescription();
     }
 
     @Override
     public CSOperation[] getOperations() throws CSExpiredSessionException, CSRemoteException, CSException
     {
-        if (data == null)
-            data = context.access.getOperationCategoryData(context.csContext, name);
+        loadData();
         // Each operation name becomes a CSOperationImpl sharing this category's context; a null
         // name list gives null rather than an empty array.
         String[] ops = data.getOperations();
@@ -81,15 +105,14 @@
     @Override
     public int getKind() throws CSException
     {
-        if (data == null)
-            data = context.access.getOperationCategoryData(context.csContext, name);
+        loadData();
         return data.getKind();
     }
 
     @Override
     public String toString() {
         // Any failure while loading the data, such as an expired session, yields a fixed error
-        // string instead of an exception.
+        // string instead of an exception; the cause is logged so it is not lost.
         try {
             StringBuffer buff = new StringBuffer();
             buff.append("\n---\n");
@@ -102,6 +125,7 @@
             return buff.toString();
         }
         catch (Exception e) {
+            LOGGER.log(Level.FINE, "String conversion of operation category '" + name + "' failed", e);
             return this.getClass().getName() + ":String conversion ERROR:";
         }
     }
